Events from logEvent carry only what a single call passes in, so context that holds for a whole session, such as a room or stream id, has to be squeezed into the message text every time. Let the owner of a StatsService set named text fields once, and change or drop them later, so that each following logEvent event carries them separately. Each event's own fields must win over them. Raw reportLog objects stay untouched.

logEvent starts from an empty JSONObject and fills it with event_key, api, value and the message, all straight from its arguments. Nothing in that object can come from the service itself, so a fact that is true for a whole session has no place of its own. LivePusher2 shows the effect: it appends the pusher to the message string in both its onDestroy start and onDestroy end events. Anyone reading those events has to parse free text to group them.

I want the service to hold a small set of named text fields and copy them into every event it builds. The other obvious shape is an extra argument on logEvent carrying additional fields, but that leaves the repetition with every caller, which is the actual problem. The existing four-argument signature stays, so LivePusher2 compiles as it does now. With no field set, the loop over the map does nothing and the event has the same content and order as today. I leave reportLog out on purpose: it takes an object the caller has built, and writing into that object would be a surprise.

Name clashes need a firm rule. I copy the shared fields in first and let the event's own puts follow, so an own value replaces a shared one of the same name. This also holds for a null argument: put with a null value removes the mapping on Android's JSONObject, so a shared field called value cannot slip into an event that passes null there. The price is that shared fields come ahead of event_key in the object when any are set. That is probably harmless, since JSON consumers should not depend on key order, but whoever reads the events should know it.

Take logEvent("pusher_api_call", "onDestroy", "", "start"). Today the object has event_key "pusher_api_call", api "onDestroy", an empty value and the message "start". After setCommonField("room_id", "42") the same call yields those four plus room_id "42". After setCommonField("api", "x") it still yields api "onDestroy". Passing null as the value, as in setCommonField("room_id", null), drops the field again, so the next event is back to four entries.

Events may well be logged from a different thread than the one that sets the context, so I use a ConcurrentHashMap: iterating while another thread writes does not throw, and an event built during a change carries either the old or the new state of that field. It does not make several setter calls atomic, which seems acceptable for log context. The map refuses null, hence the explicit removal branch; a null name fails with a NullPointerException in either branch. Tests should pin down the unchanged output with no fields set, a field appearing in two successive events, replacement and removal, the clash with api, and reportLog passing its object through without additions.

@@ -5,6 +5,9 @@
 import com.ss.ttlivestreamer.core.utils.SafeHandlerThread;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StatsService implements Releasable4 {
 
@@ -25,6 +28,26 @@
   public SafeHandlerThread uploadThread;
   /** Handler bound to {@link #uploadThread}. */
   public Handler uploadHandler;
+  /** Fields copied into every event built by {@link #logEvent}. Any thread may change them. */
+  private final Map<String, String> commonFields = new ConcurrentHashMap<>();
+
+  /**
+   * Sets a field that every later {@link #logEvent} event carries, such as a room or stream id.
+   * Objects passed to {@link #reportLog} are not changed.
+   *
+   * <p>The names event_key, api, value and message always keep what the event itself passes.
+   *
+   * @param name field name, not null
+   * @param value field value, or null to drop the field
+   */
+  public void setCommonField(String name, String value) {
+    // The map takes no null values, so null is handled as a removal.
+    if (value == null) {
+      commonFields.remove(name);
+    } else {
+      commonFields.put(name, value);
+    }
+  }
 
   @Override
   public void onRelease() {
@@ -67,6 +90,10 @@
     // throws clause.
     try {
       JSONObject statusInfoLogJson = new JSONObject();
+      // Common fields go in first, so the event's own fields below win when names clash.
+      for (Map.Entry<String, String> field : commonFields.entrySet()) {
+        statusInfoLogJson.put(field.getKey(), field.getValue());
+      }
       statusInfoLogJson.put("event_key", event);
       statusInfoLogJson.put("api", key);
       statusInfoLogJson.put("value", localTrigger);
